Numeric ranges can only count upwards. A range that starts above its end with a negative step, such as 5 down to 0 by -1, yields nothing, because iteration only continues while the position is below the end. Today the only way to walk a range downwards is to build it ascending and reverse it afterwards, which defeats the lazy pull style of these iterators. A negative step should walk from the start down towards the end, excluding the end, for both the integer and the double ranges. Ranges with positive steps should behave exactly as they do now.

The range iterator keeps a position, an exclusive end and a step. It reports another element while position.compareTo(toExclude) is below zero, and each next returns the current position and then moves it on with the subclass's increase. Nothing in that loop looks at the sign of the step. It is built for counting upwards, and the class comment only gives an upward example: 0 to 5 by 2 gives 0, 2, 4.

Take start 5, end 0, step -1 with the present lines. The first hasNext compares 5 with 0, finds it is not below, and returns false, so the range is empty. The step never comes into play. The opposite case is worse. Start 0, end 5, step -1 passes the first check and then moves away from the end: -1, -2 and so on, always below 5. For integers it only stops once the addition wraps past the minimum into large positive values. For doubles it never stops. So a negative step gives either nothing or something useless, and never a countdown.

What I want is for the direction to follow the step. With a negative step the range runs while position is above toExclude. The end stays exclusive, as it is upwards. Start 5, end 0, step -2 should give 5, 3, 1 and then stop, because -1 is not above 0. This mirrors the existing example, and I will write it into the class comment next to that example so both directions are described in one place.

The sign cannot be found generically. T is only Comparable<T>, and there is no generic zero to compare the step with. This is the same reason the addition is already left to subclasses through the abstract increase. The matching fix is a second abstract hook on RangeIterator, a protected isNegative(T step), that each numeric subclass implements with a plain comparison against zero. I considered passing a zero value of type T into the constructor and comparing the step to it with compareTo. That would change the constructor signatures that the rest of the program probably already calls, and it puts the subclass's knowledge in the caller's hands. A hook next to increase keeps the two pieces of arithmetic knowledge together.

I also considered working out the direction once, in the RangeIterator constructor, and storing it in a field. That would call an overridable method from a superclass constructor, which is fragile even though these overrides only look at their argument. Calling isNegative in hasNext each time costs one comparison, and the step never changes after construction, so the answer is stable anyway. hasNext therefore branches: with a negative step it returns position.compareTo(toExclude) > 0, and otherwise it keeps the current < 0 check unchanged.

A zero step goes down the ascending branch, as it does today. With position below the end it still never advances. That is the existing behaviour, and deciding what a zero step should mean is a separate question, so it stays out of this change.

A null step needs some care. Today hasNext never touches the step, so a range built with a null step reports true and the failure only comes from the unboxing inside increase on the first next. If isNegative simply unboxed the step, that failure would move into hasNext, which is a change nobody asked for. Both subclasses therefore check step != null before comparing, so a null step counts as ascending and fails exactly where it failed before.

For doubles, step < 0 is false for -0.0, which behaves like the zero step and stays ascending. It is also false for NaN. A NaN step takes the ascending branch as before: after the first next the position becomes NaN, and Double.compareTo orders NaN above every other value, so the < 0 check ends the range just as it does now. A negative step that ends at a NaN bound would yield nothing, because NaN as toExclude makes position.compareTo(toExclude) negative. That is at least finite and has no upward counterpart to be consistent with.

Integer overflow is unchanged in kind. An ascending range whose end lies near Integer.MAX_VALUE can already wrap, and a descending one whose end lies near Integer.MIN_VALUE can now wrap the other way. I am not widening the arithmetic here, because that would be a separate change to increase and would affect ascending ranges too.

For callers the change shows up in two cases. Ranges with a positive step give the same sequence through the same comparison as before. A range with start above its end and a negative step used to be empty and now counts down, which is the point of the change. A range with start below its end and a negative step used to run off towards overflow, and it now ends at once because the start is not above the end. The first element returned is still the start itself, since next is untouched and still keeps the value before advancing, so the comment there stays true.

No other part of the file needs to change. The two concrete ranges, DoubleRangeIterator and IntRangeIterator, are the only subclasses here, and both get the new method. Any subclass of RangeIterator elsewhere in the package would now fail to compile until it implements isNegative. I expect there are none, but that still has to be checked before this goes in.

A test should pin down the upward case as it is (0, 5, 2 gives 0, 2, 4), the new countdown (5, 0, -2 gives 5, 3, 1, and 3, 0, -1 gives 3, 2, 1 without 0), an empty descending range when the start equals the end, and the wrong-direction case of 0, 5, -1 giving nothing. For doubles, 1.0 down to 0.0 by -0.25 should give 1.0, 0.75, 0.5, 0.25. Those values are exact in binary, so the test does not depend on rounding. One more case should check that a null step still makes hasNext return true and only the first next throw.

@@ -154,9 +154,13 @@
 	}
 
 	/**
-	 * Yields position, position+step and so on while position stays below toExclude. For example,
-	 * start 0, end 5, step 2 gives 0, 2, 4, then stops because 6 is not below 5. Subclasses supply
-	 * the addition, which cannot be written generically.
+	 * Yields position, position+step and so on while position has not reached toExclude. With a
+	 * positive step it counts up while position stays below toExclude: start 0, end 5, step 2
+	 * gives 0, 2, 4, then stops because 6 is not below 5. With a negative step it counts down while
+	 * position stays above toExclude: start 5, end 0, step -2 gives 5, 3, 1, then stops because -1
+	 * is not above 0. In both directions the end itself is excluded, and a zero step is treated as
+	 * ascending. Subclasses supply the addition and the sign test, which cannot be written
+	 * generically.
 	 */
 	abstract class RangeIterator<T extends Comparable<T>>implements FlowIterator<T> {
 		private T position;
@@ -173,10 +177,22 @@
 		}
 
 		public boolean hasNext() {
+			// The step decides the direction. A negative step walks downwards, so the range ends
+			// once position is no longer above toExclude; any other step keeps the upward check.
+			if(isNegative(step)) {
+				return position.compareTo(toExclude) > 0;
+			}
 			return position.compareTo(toExclude) < 0;
 		}
 
 		protected abstract T increase(T position, T step);
+
+		/**
+		 * Tells whether step points downwards. It is asked on every hasNext, so it must only look
+		 * at its argument. A null step must report false, so that such a range still fails in
+		 * increase on the first next rather than in hasNext.
+		 */
+		protected abstract boolean isNegative(T step);
 
 		public T next() {
 			// The value is kept before advancing, so the start itself is the first element
@@ -195,6 +211,11 @@
 		protected Double increase(Double position, Double step) {
 			return position + step;
 		}
+
+		protected boolean isNegative(Double step) {
+			// -0.0 and NaN are not below zero, so they take the ascending check as before.
+			return step != null && step < 0;
+		}
 	}
 
 	class IntRangeIterator extends RangeIterator<Integer> {
@@ -204,6 +225,10 @@
 
 		protected Integer increase(Integer position, Integer step) {
 			return position + step;
+		}
+
+		protected boolean isNegative(Integer step) {
+			return step != null && step < 0;
 		}
 	}
 
